Putting a wheel loyalty screen together from WheelLoyaltyModule means calling six factory methods in the right order and passing the right instance to each. Nothing ties the interactor behind the presenter to the one that receives the view's events, so a caller that builds two interactors gets a view that acts on one and displays the other. Let a caller get a complete, consistently wired wheel screen from the module in one request, with each part built once and only when it is needed. The existing factory methods and the module's constructor must keep working as they do today.

WheelLoyaltyModule is a set of independent factories. It holds the container and three callbacks, and everything else arrives as arguments. The file's opening comment describes how the parts fit together: the coordinator feeds the interactor, the interactor feeds the presenter, and the view holder talks to both. That description is the only place where the whole arrangement exists. The methods leave it to the caller to reproduce it.

The weak spot is the view holder. createViewHolder sets inputs to the interactor it is given and outputs to the presenter it is given, while createPresenter takes an interactor of its own. The two calls are unrelated, and the types match whichever interactor is passed, so the compiler cannot catch a mismatch.

Suppose a caller builds interactorA and interactorB, calls createPresenter with interactorA, and then calls createViewHolder with that presenter and interactorB. Under the present code, inputs is interactorB while outputs is a presenter over interactorA. An event from the view goes to interactorB, and whatever state changes there never reaches the presenter the view is rendering. No exception is thrown, which makes the mistake hard to trace.

With the new code the caller asks createScreen for a Screen and reads viewHolder. That read needs presenter, presenter needs interactor, and interactor needs coordinator and a tracker. When the interactor argument of createViewHolder is evaluated afterwards, it returns the interactor that was just built for the presenter. Both inputs and the presenter therefore rest on one object, and the caller has no argument through which to supply a different one.

The obvious alternative is to have createViewHolder build its own presenter from the interactor. That would change a signature other code depends on, and it would hide a presenter that a caller may want to hold. It would also fix only one of the joins, because the coordinator would still have to be threaded through by hand. I prefer to leave each factory as it is and put the assembly on top of them, so there is still exactly one place that knows how each part is constructed.

The coordinator complicates the order. It takes a WheelLoyaltyComponent, and the opening comment says it reaches the view holder and interactor through that component. The component therefore has to hand out parts that cannot exist until the coordinator does. If createScreen built everything immediately, a component that creates its screen during its own construction would be in use before it had stored the result. Building each part on first read avoids that: createScreen only stores its three arguments, so the component can keep the Screen and delegate to it later.

That laziness has one condition. The coordinator's constructor must not ask the component for the interactor straight away, because reading interactor while coordinator is still being built would start building the coordinator again. Any wiring with this cycle has the same restriction, and the constructor probably just stores what it receives, but that still has to be checked. The component must also return the parts of this particular Screen, otherwise the coordinator would drive a different view holder. The documentation on createScreen and createCoordinator needs to say so.

I use LazyThreadSafetyMode.NONE for the lazy properties. A view holder constructed around a ViewGroup belongs on the main thread, and the other parts are read on the way to it, so locking would suggest a guarantee that the view cannot honour. The comment on Screen states the single-thread expectation. If a factory throws, the lazy value stays unset and a later read tries again, which is reasonable behaviour for a constructor failure.

The dependencies from the rest of the app number seven: the home interactor, the repository, the number format provider, the scheduler, the sound manager, the image loader and the analytics. Passing all of them alongside the component and the reward builder would give createScreen nine parameters, so I group them in ScreenDependencies. The component and the WheelRewardComponent.Builder stay separate because they are specific to the screen's coordinator. Screen is an inner class so that it can call the module's factories directly, and its constructor is internal because createScreen is the intended way to get one.

Sharing has to stop at the Screen. If the module itself remembered the parts, two requests would return the same view holder, which is wrong when a wheel is opened a second time. With createScreen called twice, each result has its own coordinator, interactor, presenter and view holder. They still use the container given to the module, so showing one screen at a time in that container remains the caller's responsibility.

Compatibility is straightforward because the change is additive. HomeLoyaltyCoordinatorImpl constructs the module directly, and a generated factory calls provideCoordinator with the concrete coordinator, so neither the constructor nor that method can change. The assembly goes through provideCoordinator as well, which means the Screen exposes WheelLoyaltyCoordinatorImpl while its interactor receives the same instance as a WheelLoyaltyCoordinator. The individual factories still accept whatever combination they are given, so their comments should state that the presenter and the view holder need the same interactor.

A test should read viewHolder from a Screen and check that its inputs is the same instance as the screen's interactor and its outputs the same instance as the screen's presenter. It should read each property twice and expect the same object, then compare two screens from one module and expect different objects. Another case should call createScreen from a fake component's initializer that returns the screen's parts, and confirm that nothing is built until a property is read. Constructing the real view holder probably needs an Android environment, so the coordinator and interactor checks are worth keeping separate from it.

@@ -3,7 +3,8 @@
  * given at construction, with the other dependencies passed in per call. The tracker and
  * coordinator feed the interactor, and the interactor feeds the presenter. The view holder sends
  * its events to the interactor and renders the presenter's streams. The coordinator takes the
- * component itself, so it can reach the view holder and interactor through it.
+ * component itself, so it can reach the view holder and interactor through it. createScreen does
+ * all of this wiring in one call; the other methods each build a single part.
  */
 package torvelix.features.loyalty.wheel
 
@@ -32,6 +33,17 @@
 ) {
 
     /**
+     * Wires one complete wheel screen; every call gives a screen with its own parts. Nothing is
+     * built until it is first read, so a component can pass itself in while it is still being
+     * constructed. That component has to hand out the parts of the screen returned here.
+     */
+    fun createScreen(
+        component: WheelLoyaltyComponent,
+        wheelRewardBuilder: WheelRewardComponent.Builder,
+        dependencies: ScreenDependencies
+    ): Screen = Screen(component, wheelRewardBuilder, dependencies)
+
+    /**
      * The interactor gets the coordinator only through its narrow interface, so it can ask for a
      * reward screen or dismissal and nothing else.
      */
@@ -49,6 +61,9 @@
         )
     }
 
+    /**
+     * createViewHolder has to be given the same interactor; createScreen takes care of that.
+     */
     fun createPresenter(
         interactor: WheelLoyaltyInteractor,
         numberFormatProvider: NumberFormatProvider
@@ -75,6 +90,8 @@
         ).apply {
             // These are set after construction, so the holder has its inputs, outputs and
             // presenter before anything is bound; the presenter fills two of the three.
+            // The presenter must come from this same interactor, or the view would send its
+            // events to one interactor and show the state of another.
             inputs = interactor
             outputs = presenter
             this.presenter = presenter
@@ -82,7 +99,8 @@
     }
 
     /**
-     * navigationClicked is left out here; only the view holder receives it.
+     * navigationClicked is left out here; only the view holder receives it. The component has to
+     * hand out the view holder and interactor that belong with this coordinator.
      */
     fun createCoordinator(
         component: WheelLoyaltyComponent,
@@ -98,10 +116,59 @@
 
     /**
      * Returns the same instance under the narrower interface that createInteractor asks for.
+     * A Screen passes its coordinator to its interactor through here.
      */
     fun provideCoordinator(coordinator: WheelLoyaltyCoordinatorImpl): WheelLoyaltyCoordinator {
         return coordinator
     }
 
     fun createTracker(analytics: Analytics): WheelLoyaltyTracker = WheelLoyaltyTrackerImpl(analytics)
+
+    /** What a wheel screen takes from the rest of the app. */
+    class ScreenDependencies(
+        val homeInteractor: HomeLoyaltyInteractor,
+        val loyaltyRepository: LoyaltyRepository,
+        val numberFormatProvider: NumberFormatProvider,
+        val scheduler: Scheduler,
+        val soundManager: SoundManager,
+        val imageLoader: ImageLoader,
+        val analytics: Analytics
+    )
+
+    /**
+     * The parts of one wheel screen. Each is built once, on first read, so the presenter and the
+     * view holder always share one interactor. Read them from the main thread only.
+     */
+    inner class Screen internal constructor(
+        private val component: WheelLoyaltyComponent,
+        private val wheelRewardBuilder: WheelRewardComponent.Builder,
+        private val dependencies: ScreenDependencies
+    ) {
+        val coordinator: WheelLoyaltyCoordinatorImpl by lazy(LazyThreadSafetyMode.NONE) {
+            createCoordinator(component, wheelRewardBuilder)
+        }
+
+        val interactor: WheelLoyaltyInteractor by lazy(LazyThreadSafetyMode.NONE) {
+            createInteractor(
+                dependencies.homeInteractor,
+                dependencies.loyaltyRepository,
+                provideCoordinator(coordinator),
+                createTracker(dependencies.analytics)
+            )
+        }
+
+        val presenter: WheelLoyaltyPresenter by lazy(LazyThreadSafetyMode.NONE) {
+            createPresenter(interactor, dependencies.numberFormatProvider)
+        }
+
+        val viewHolder: WheelLoyaltyViewHolder by lazy(LazyThreadSafetyMode.NONE) {
+            createViewHolder(
+                presenter,
+                interactor,
+                dependencies.scheduler,
+                dependencies.soundManager,
+                dependencies.imageLoader
+            )
+        }
+    }
 }
